The paging test only covers a model with three pages. Nothing checks the common case of a trip list that fits on one page. There the presenter should report no more data right after the first load, and a further "next" should neither request page 2 nor change the list. I want that case covered, without disturbing the existing three-page scenario.

The test builds a fake `UserTravelContract.Model` whose `loadData` records the requested `pageIndex` in `asked`. It answers with an `IPageModel` holding two trips named after the page. `getTotal_page()` is hard-wired to return 3, so every scenario in the class is a three-page one. The single test, `pagesUntilTheLastAndNoFurther`, walks first, next, next and a surplus next. It shows that `hasMore()` turns false once page 3 of 3 is loaded and that `asked` stays at 1, 2, 3.

The gap is the boundary where the first page is also the last. A presenter could easily get this wrong: for example, it might assume at least one further page exists until a next call has been made. The current fake cannot express that case, because the total is a literal inside the anonymous class. The smallest honest fix is to make the total an instance field of the test, `totalPages`, defaulting to 3 so the existing test reads exactly as before. The model then returns that field from `getTotal_page()`. JUnit 4 creates a fresh test instance per method, so a test that sets the field to 1 cannot leak into the three-page test. I prefer this over a second fake model class. Duplicating the whole anonymous `IPageModel` just to change one number would hide what the new case is about.

The new test sets `totalPages = 1` and then wires the presenter the same way as the existing test, including setting `mContext` by hand. It calls `loadDataFirst()` and checks that the view received "1a", "1b". It then asserts `hasMore()` is false immediately, which mirrors the existing assertion that page 3 of 3 gives false, now at page 1 of 1. After that it calls `loadDataNext()` and checks two things: `asked` is still just [1], and `getList()` still has two trips. This pins down that the presenter refuses to request or append past the only page.

Take the first load in each scenario. With the current literal, page 1 arrives with total 3, so `hasMore()` is true and a following next asks for page 2, making `asked` [1, 2]. In the new test, page 1 arrives with total 1, so `hasMore()` should be false. The following next leaves `asked` at [1] and the list size at 2. In the original test the model now returns the field's default of 3, so its observable values are unchanged.

I deliberately do not assert how many times the view was called after the refused next. The existing test does not pin that behaviour either, and the presenter may plausibly re-deliver or stay silent. The new checks therefore stick to what the three-page test already treats as contract: `asked`, `hasMore()` and `getList()`. No new imports are needed, since `Arrays`, `assertEquals` and `assertFalse` are already in use.

@@ -35,6 +35,8 @@
 
     private final List<Integer> asked = new ArrayList<>();
     private final List<List<UserTrip>> shown = new ArrayList<>();
+    // Total pages the fake model reports; a test may lower it before the first load.
+    private int totalPages = 3;
 
     private final UserTravelContract.Model model = new UserTravelContract.Model() {
         @Override
@@ -53,7 +55,7 @@
                 }
 
                 public int getTotal_page() {
-                    return 3;
+                    return totalPages;
                 }
             });
         }
@@ -98,6 +100,24 @@
         assertTrue(presenter.hasMore());
     }
 
+    @Test
+    public void singlePageHasNoMoreAfterFirstLoad() {
+        totalPages = 1;
+        UserTravelPresentImpl presenter = new UserTravelPresentImpl();
+        presenter.mContext = RuntimeEnvironment.getApplication();
+        presenter.setVM(view, model);
+
+        presenter.loadDataFirst();
+        assertEquals(Arrays.asList("1a", "1b"), ids(shown.get(0)));
+        // Page 1 of a total of 1 is already the last, so hasMore is false from the start.
+        assertFalse(presenter.hasMore());
+
+        presenter.loadDataNext();
+        // Nothing past the only page is requested and the list keeps its two trips.
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(2, presenter.getList().size());
+    }
+
     private static UserTrip trip(String id) {
         UserTrip trip = new UserTrip();
         trip.setId(id);
